Studio lists load page by page, but this model gives callers no help with paging. Each screen has to dig the last studio id out of a loaded page itself, guess from the page length whether more studios remain, and merge new pages into what it already shows. Doing this by hand is easy to get wrong: a null id in the last entry, a short final page, or an overlap when the list shifts between requests. The model should answer these questions for every studio list that shares it, including the followed-studios list, without any change to what is sent or parsed.

Today the shared Request carries two fields, pageSize and lastStudioId, with plain getters and setters. The only guidance on paging is the javadoc on setLastStudioId: pass the id of the last StudioItem already received, so a first page of 20 that ends at "s20" is followed by a request with lastStudioId "s20". The Response side is just a Data holder with a studioList. Nothing in the model turns a loaded Response into the next request, and nothing says when to stop.

That leaves each list screen to repeat the same steps. It has to reach into response.getData().getStudioList(), take the last element and read its id. It has to decide whether another page exists, which in practice means comparing the page length with the pageSize it asked for. When the next page arrives, it has to join it onto what it already shows. The attention fragment reads items back out of its adapter by position, so whatever list the adapter holds is the merged list. Every screen has to get the merge right on its own.

Each of those steps has an edge that the present code leaves open. The last entry of a page may carry a null or empty id, and a naive cursor would then send null and ask for the first page again. A server could return a page whose last id equals the cursor just sent, and a caller that advances blindly would loop on the same page. Between two requests the list can shift, for example when a studio is followed elsewhere, so the next page may repeat an item already shown. pageSize may also be 0, since the comment says plainly that nothing keeps it positive, and then "fewer than pageSize" means nothing.

The paging rules belong to this model, because this interface is the one place that knows the cursor is a studio id and the page is a studioList. StudioFollowStudios extends both the Request and the Response, so anything I put here reaches the followed list too without touching it. That is why I keep the helpers here and not in an adapter or a fragment.

One constraint shapes the whole design. Request extends RequestParams, and it is probably a reflective builder that turns fields into query parameters. I therefore add no fields to Request, only methods, so the parameters sent stay exactly pageSize and lastStudioId. On the Response side, ApiResponseParser most likely maps JSON through setters, and a JSON library may also treat get- and is- methods as properties when it writes an object out. So the new methods on Data and Request either avoid the bean-style names or take an argument: onFirstPage, restartPaging, hasNextPage(Response), advanceTo(Response), studioCount, findLastStudioId, hasMore(int), appendPage(Data). None of these looks like a property.

On Request, onFirstPage reports whether the cursor is unset, meaning null or empty. That matches the field comment, which I widen slightly to say null or empty, because a fresh Request holds null. restartPaging puts the cursor back to null, which is the same state a new Request starts in, so a pull-to-refresh sends what a first load sends today. pageSize is left alone.

hasNextPage(Response) hands the question to Data.hasMore with the request's own pageSize. That way the caller does not have to remember which size it asked for. A null response or null data counts as no further page. advanceTo(Response) moves the cursor to Data.findLastStudioId. It returns false and leaves the cursor untouched in two cases: when there is no usable id, and when the id found equals the current cursor. The second check is what breaks the repeated-page loop. setLastStudioId still works exactly as before, and its javadoc keeps the "s20" example and now points to advanceTo as the way to do this from a loaded page.

findLastStudioId walks studioList backwards and returns the first non-null, non-empty id. If the last item has no id, the cursor falls back to the one before it. The server then probably returns that id-less item again, and the merge step has to tolerate that. This is the reason the dedupe lives in appendPage and not in the cursor logic.

hasMore(int) returns false for an empty or unset list. With a positive pageSize it returns true only when the page holds at least pageSize studios. With pageSize 0 or less it treats any non-empty page as possibly followed by more, so the caller keeps going until an empty page comes back. I use count >= pageSize and not ==, because a server that returns more than asked has probably not reached the end. I extend the pageSize comment to describe this fallback. Its existing sentence about no positivity check stays true.

appendPage(Data) adds the studios of the next page after those already held and skips any item whose id is already present. It first collects the ids present into a HashSet; seen.add returning false then marks a duplicate, which also catches a repeat within the incoming page itself. Null entries are dropped. Items with a null id are kept, because there is nothing to compare them on, and dropping them would lose data. If the holder's studioList is null, it becomes a fresh ArrayList of StudioItem, so a Data that came back empty can still act as the running list. The method returns how many studios it added, so a caller can tell that a page brought nothing new and stop. appendPage needs the one new import, java.util.HashSet. Everything else uses ArrayList, which is already imported.

To make the flow concrete, take a request with pageSize 20 and a first response of 20 items whose last id is "s20". Today the caller has to write its own code to get "s20" and to decide that more may follow. With the new methods, hasNextPage gives true, advanceTo sets lastStudioId to "s20" and returns true, and the request then asks for the page after "s20". Next, suppose that page comes back with 7 items, the first being "s20" again because the list shifted. appendPage adds 6 and returns 6, and hasNextPage gives false because 7 is less than 20. Calling advanceTo on a repeat of that page returns false once the cursor already equals its last id.

The pageSize 0 case behaves as follows. Today a screen that compares the page length with 0 would decide that every page is full and page forever, even past the end. With hasMore, a page of 5 items gives true and an empty page gives false, so paging ends at the first empty response.

Existing callers are untouched. The adapter generics, the holder's onLongClick signature, the fragment's getItem call and StudioFollowStudios' subclassing of Request and Response all rely only on names I keep. Serializable Data gains methods, not fields, but it declares no serialVersionUID, so pages already stored by Java serialization will no longer load. I also add short class comments so the interface and Data say that paging helpers exist and that a Data may hold several merged pages.

A test should pin down several behaviours. findLastStudioId should skip a trailing item with a null or empty id and return null for an empty or null list. hasMore should return false at count 19 and true at count 20 with pageSize 20, and true for a non-empty page and false for an empty one with pageSize 0. advanceTo should leave the cursor as it is for an empty page and for a page ending at the current cursor. appendPage should skip ids already held, keep null-id items, drop null entries, start a list on a Data whose studioList is null, and return the count actually added. restartPaging followed by onFirstPage should give true.

@@ -13,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 工作室列表, 按 lastStudioId 翻页; subclasses name the list (StudioFollowStudios)
+ * <p>
+ * Request and Response.Data carry the paging rules (cursor from a loaded page, end of list,
+ * merging pages), so every list sharing this model pages the same way.
  */
 public interface StudioNearStudio {
 
@@ -26,11 +30,12 @@
     abstract class Request extends RequestParams implements cn.lorlarix.sdk.app.task.http.model.HttpRequest {
 
         /**
-         * 0 when unset; no check keeps it positive.
+         * 0 when unset; no check keeps it positive. With 0 or less, hasNextPage cannot compare
+         * page lengths and only an empty page ends the list.
          */
         private int pageSize;
         /**
-         * Empty for the first page.
+         * Unset (null) or empty for the first page.
          */
         private String lastStudioId;
 
@@ -49,10 +54,52 @@
         /**
          * For the next page, pass the id of the last StudioItem already received. For example,
          * with pageSize 20, a first page ending at id "s20" is followed by a request with
-         * lastStudioId "s20".
+         * lastStudioId "s20". {@link #advanceTo(Response)} does this from a loaded page.
          */
         public void setLastStudioId(String lastStudioId) {
             this.lastStudioId = lastStudioId;
+        }
+
+        /**
+         * True while no cursor is set, so the request asks for the first page.
+         */
+        public boolean onFirstPage() {
+            return lastStudioId == null || lastStudioId.length() == 0;
+        }
+
+        /**
+         * Puts the cursor back to its unset value, e.g. for a refresh; pageSize is kept.
+         */
+        public void restartPaging() {
+            this.lastStudioId = null;
+        }
+
+        /**
+         * Whether another page is worth requesting after {@code response}, judged by this
+         * request's pageSize. False when the response holds no data.
+         */
+        public boolean hasNextPage(Response response) {
+            if (response == null || response.getData() == null) {
+                return false;
+            }
+            return response.getData().hasMore(pageSize);
+        }
+
+        /**
+         * Moves the cursor to the last studio of {@code response}, so this request then asks for
+         * the page after it. Returns false and leaves the cursor as it is when the page holds no
+         * studio id to continue from, or ends at the studio the cursor already points to.
+         */
+        public boolean advanceTo(Response response) {
+            if (response == null || response.getData() == null) {
+                return false;
+            }
+            String last = response.getData().findLastStudioId();
+            if (last == null || last.equals(lastStudioId)) {
+                return false;
+            }
+            this.lastStudioId = last;
+            return true;
         }
 
         @Override
@@ -79,6 +126,9 @@
             this.data = data;
         }
 
+        /**
+         * One loaded page, or several pages merged with {@link #appendPage(Data)}.
+         */
         public static class Data implements Serializable {
             private ArrayList<StudioItem> studioList;
 
@@ -88,6 +138,75 @@
 
             public void setStudioList(ArrayList<StudioItem> studioList) {
                 this.studioList = studioList;
+            }
+
+            /**
+             * Number of studios held; 0 when studioList is unset.
+             */
+            public int studioCount() {
+                return studioList == null ? 0 : studioList.size();
+            }
+
+            /**
+             * Id of the last studio with a non-empty id, the cursor for the next page, or null
+             * when there is none.
+             */
+            public String findLastStudioId() {
+                if (studioList == null) {
+                    return null;
+                }
+                for (int i = studioList.size() - 1; i >= 0; i--) {
+                    StudioItem item = studioList.get(i);
+                    if (item != null && item.getId() != null && item.getId().length() > 0) {
+                        return item.getId();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when this page suggests more studios follow. A page with fewer than pageSize
+             * studios is the last; when pageSize is 0 or less, any non-empty page counts as
+             * possibly followed by more.
+             */
+            public boolean hasMore(int pageSize) {
+                int count = studioCount();
+                if (count == 0) {
+                    return false;
+                }
+                return pageSize <= 0 || count >= pageSize;
+            }
+
+            /**
+             * Adds the studios of {@code next} after the ones held, skipping null entries and any
+             * studio whose id is already present, as happens when the list shifts between two
+             * requests. Studios without an id are kept. Returns the number of studios added.
+             */
+            public int appendPage(Data next) {
+                if (next == null || next.studioList == null) {
+                    return 0;
+                }
+                if (studioList == null) {
+                    studioList = new ArrayList<StudioItem>();
+                }
+                HashSet<String> seen = new HashSet<String>();
+                for (StudioItem item : studioList) {
+                    if (item != null && item.getId() != null) {
+                        seen.add(item.getId());
+                    }
+                }
+                int added = 0;
+                for (StudioItem item : next.studioList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getId() != null && !seen.add(item.getId())) {
+                        continue;
+                    }
+                    studioList.add(item);
+                    added++;
+                }
+                return added;
             }
         }
 
